The sign-in screen binding wires its three buttons (sign in, forgotten password, register) with three near-identical blocks of lookup, field assignment and debounced listener. That repetition makes it easy to wire a new button inconsistently or to drop the debounce by accident. The wiring should be written once and shared, with each button's lookup, debounce and unbind behaviour unchanged.

Today the constructor reuses a local `view` three times. For each of `R.id.sign_in`, `R.id.forget_pwd` and `R.id.go_regist` it calls `Utils.findRequiredView` with a description string, stores the result in `viewSignIn`, `viewForgetPwd` or `viewGoRegist`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one handler on `target`. The three blocks differ only in the id, the description text, the field and the handler. The comment about debouncing sits on the first block alone, although all three are debounced. A fourth button would be added by copying a block, and the copy is exactly where a wrong id or a plain listener would slip in.

I plan to pull the shared steps into one private static helper that takes the source view, the id, the description and the action to run. It looks the view up, attaches a debounced listener that runs the action, and returns the view. The constructor then becomes three assignments, one per field, each passing an anonymous `Runnable` that calls the handler on the final `target` parameter. I use an anonymous class, not a lambda, to match the file's existing style. A plain `Runnable` is enough because the handlers take no arguments, and it lives in `java.lang`, so no import is needed. I thought about a loop over parallel arrays of ids and handlers, but the three view fields still have to be assigned one by one for `unbind`, so a loop would only hide the mapping. `unbind` stays as it is. It already clears each listener explicitly, and it keeps working because the fields still hold the same views.

Behaviour has to stay identical. Lookups still run in the order sign_in, forget_pwd, go_regist, and the description strings, such as "method 'onForgetPwdClicked'", are passed through unchanged. So when a view is missing, `Utils.findRequiredView` reports the same message as before. If the second lookup fails, `viewSignIn` is already assigned and has its listener, exactly as now. The only small difference is that each field is now assigned after its listener is set, not before. Nothing reads the fields in between, so that is invisible. The local `View view;` is no longer needed. The debounce comment moves to the helper, where it now describes all three buttons, as it should.

For example, a tap on sign_in today goes through the anonymous listener's `doClick` to `target.onSignInClicked()` once, and a second tap right after is swallowed by the debounce. With the helper, the tap reaches `doClick`, which runs the `Runnable`, which calls `target.onSignInClicked()` once, and the quick second tap is still swallowed, because the listener is still a `DebouncingOnClickListener`. If `R.id.go_regist` is absent from the layout, both versions throw from `findRequiredView` with "method 'onGoRegistClicked'".

A test should bind against a layout with all three buttons and check three things. Clicking each one reaches the matching handler once. Two immediate clicks reach it only once. After `unbind`, the three views have no click listeners.

@@ -37,32 +37,24 @@
   public SignInActivity_ViewBinding(final SignInActivity target, View source) {
     this.target = target;
 
-    View view;
     // Both lookups throw if the view is absent or is not the expected widget type.
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", ClearEditText.class);
     target.pwd = Utils.findRequiredViewAsType(source, R.id.pwd, "field 'pwd'", PasswordEditText.class);
-    view = Utils.findRequiredView(source, R.id.sign_in, "method 'onSignInClicked'");
-    viewSignIn = view;
-    // Debounced, so a rapid double tap starts only one login attempt.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSignIn = bindClick(source, R.id.sign_in, "method 'onSignInClicked'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.onSignInClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.forget_pwd, "method 'onForgetPwdClicked'");
-    viewForgetPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewForgetPwd = bindClick(source, R.id.forget_pwd, "method 'onForgetPwdClicked'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.onForgetPwdClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.go_regist, "method 'onGoRegistClicked'");
-    viewGoRegist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewGoRegist = bindClick(source, R.id.go_regist, "method 'onGoRegistClicked'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.onGoRegistClicked();
       }
     });
@@ -88,4 +80,17 @@
     viewGoRegist.setOnClickListener(null);
     viewGoRegist = null;
   }
+
+  // Looks up a required view and runs the action on click. Debounced, so a rapid double tap
+  // runs it only once. The view is returned so unbind can detach its listener.
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
